The view model can supply the current time as text for the end of an account mail query, but nothing for its start. Screens should also be able to get midnight of today, or of a day a given number of days back, in the same text format, so both ends of the range match.

DateTimer takes no arguments and always formats new Date() with the pattern "yyyy-MM-dd HH:mm". That suits the end of a query range. The mail return screen calls queryAccount with a sender number and the text of two fields, a start time and an end time, so a start value is needed just as often. Today a screen that wants a sensible default for it has to do its own calendar arithmetic and repeat the pattern, and a small mismatch there would probably only show up as a rejected or empty query.

I want the start to be midnight rather than the current clock time shifted back. If it is 15:20 on 2024-03-10, DateTimer gives "2024-03-10 15:20", and simply subtracting two days would give "2024-03-08 15:20", silently leaving out that day's morning. With startTimer(2) the result is "2024-03-08 00:00", and startTimer(0) gives "2024-03-10 00:00", which covers the plain "today so far" case. DateTimer still returns "2024-03-10 15:20".

I use Calendar for the subtraction instead of taking off multiples of 24 hours in milliseconds, because Calendar handles month ends and clock changes. Seconds need no reset since the pattern does not print them. The pattern moves into one private helper that both methods share, so the two ends of a range cannot drift apart, and the remark about creating a SimpleDateFormat per call moves with it. A separate method name keeps the midnight rule distinct from DateTimer, which returns the actual time.

A negative argument lands on a future day; I leave that as ordinary arithmetic, because the method only produces text and the caller chooses the count. A test should pin down that 0 yields today's date with "00:00", that a count crossing a month boundary yields the right date, and that DateTimer keeps its format. Such a test has to allow for midnight passing between its own clock reading and the call.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,12 +152,26 @@
     }
 
     /**
-     * Formats the current device time to the minute, with no seconds, in the default time zone. A
-     * new SimpleDateFormat is made per call because that class is not thread-safe when shared.
+     * Formats the current device time to the minute, with no seconds, in the default time zone.
      */
     public String DateTimer(){
+        return formatTime(new Date());
+    }
+    /**
+     * Midnight of the day daysBack days before today, in the same format as DateTimer, for use as
+     * the start of a queryAccount range. 0 means today.
+     */
+    public String startTimer(int daysBack){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+        calendar.set(Calendar.MINUTE,0);
+        return formatTime(calendar.getTime());
+    }
+    // A new SimpleDateFormat is made per call because that class is not thread-safe when shared.
+    private String formatTime(Date date){
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return timeFormat.format(new Date());
+        return timeFormat.format(date);
     }
     private void returnMailSuccess(String  str){
         MailEvent event = new MailEvent();
